Every file this helper reads or writes, whether a plain data file or a Gson json file, is decoded and encoded with the platform's default charset. Callers have no way to choose the encoding. A file written on one JVM may therefore not read back identically on another. Files produced by other tools in a known encoding, such as ISO-8859-1, cannot be loaded correctly. I want callers to be able to choose the charset, either once for all operations or for a single load or save. When nothing is chosen, the behaviour should stay exactly as it is today.

Every path in this helper that turns text into bytes or bytes into text relies on an implicit charset. `loadDataFile` wraps the file in a `FileReader`. `saveDataFile` calls `data.getBytes()`, and its own comment admits that this uses the platform default charset. `saveJsonToFile` hands Gson a `FileWriter`, and `loadJsonFromFile` reads through a `FileReader`. All four therefore inherit whatever the running JVM considers its default encoding. The class has no parameter or setting through which a caller could say "this file is UTF-8" or "this file is Latin-1".

That is the gap. The helper's whole job is persisting strings and objects to disk, yet the one property that decides whether those strings survive the round trip is out of the caller's hands. On a runtime whose default is UTF-8, nothing visibly goes wrong. Where the default differs, a file written elsewhere decodes into garbage. A caller who needs to read a file in a fixed legacy encoding has no way to do it with these methods at all.

I see two ways to let callers decide, and I want both. The first is a class-wide setting that sits beside the existing static state, the cache and persistent directories set through `init`. The class is already built around "configure once, then call", so a static charset fits. It lets an application pick UTF-8 at startup without touching every call site. The second is a per-call charset parameter on each of the four I/O methods, for the occasional file that differs from the rest. The existing signatures keep working by delegating to the new ones with the class-wide charset.

I prefer this over switching the default to UTF-8 outright. That switch would quietly change how existing files on disk are read on any platform whose default is not UTF-8. Files saved by earlier versions of the program could then come back differently, and stored data must not shift underneath callers. So the static field starts at `Charset.defaultCharset()`. That is the same charset `FileReader`, `FileWriter` and `String.getBytes()` use today, so an untouched program behaves byte for byte as before. The setter accepts null and treats it as a request to restore the platform default. That gives callers a clean way to undo a choice, and it keeps the field from ever holding null, which the delegating overloads rely on. A matching getter reports the current choice, in the same style as `getCacheDir` and `getPersistentDir`.

For reading, I replace `new FileReader(file)` with `new InputStreamReader(new FileInputStream(file), charset)` in `loadDataFile`. The `BufferedReader` and the 4096-char buffer loop around it stay as they are. So do the directory selection, which still falls back to the cache directory when no persistent directory is set, and the swallowing of `IOException` into an empty result. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. That lands in the same inner catch that `FileReader`'s constructor hit before, so a missing file still yields "".

For writing, `saveDataFile` keeps the `FileOutputStream` and changes only the encoding step, to `data.getBytes(charset)`. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes rather than throwing. That is the same policy the no-argument `getBytes()` applies, so switching overloads changes no error behaviour. The comment above that line claims the platform default is used, which becomes false. I cut it down to the part that stays true: an existing file is overwritten, not appended to.

The json methods get the same treatment. In `saveJsonToFile`, the `JsonWriter` wraps an `OutputStreamWriter` over a `FileOutputStream` instead of a `FileWriter`. The comment that `filePath` is used as given, not resolved against a directory, remains accurate and stays. In `loadJsonFromFile`, the reader becomes an `InputStreamReader` over a `FileInputStream`, still held in the local `fr` and still closed in place of the `JsonReader`. The `@SuppressWarnings("resource")` note mentions `FileReader` by name, so it has to follow the new type. The early `return null` for a missing file and the catch-all that prints and returns null are untouched.

With these changes `FileReader` and `FileWriter` are no longer referenced anywhere in the class. I drop their imports and add `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. Everything needed is in the standard library, and Gson is used exactly as before.

Existing callers are unaffected. The test code calls `init` with two directories, then saves, checks and reloads "items.json" persistently with the forms that take a persistent flag. It computes a path with `getDataFileLocation`, saves and loads a json list there, and deletes the copy. Each of those calls resolves to the same signature it does today. The new overloads only add arity, and each old method that did the I/O itself is now a one-line delegation with `_charset`. The explicit type witness `LoadAndSaveFile.<List<Item>>loadJsonFromFile(type, path)` still binds to the two-argument generic method, which passes its `T` through to the three-argument one.

Here is a concrete case. The string "é" saved today on a UTF-8 default platform is written as the two bytes C3 A9, and that stays the same without configuration. After the class-wide charset is set to ISO-8859-1, the same call writes the single byte E9. On the read side, a file containing just the byte E9 currently loads under a UTF-8 default as the replacement character U+FFFD, because E9 alone is not valid UTF-8. Passing ISO-8859-1 to the three-argument `loadDataFile` returns "é". A json file holding `[{"name":"é"}]` behaves the same way through `loadJsonFromFile`.

A few edge cases need deciding. The per-call overloads take the charset as given and do not substitute a default for null. A null there would surface as a `NullPointerException` from the JDK. In `loadDataFile` that exception escapes the inner `IOException` catch but lands in the outer `catch (Exception e)`, which returns "". In `loadJsonFromFile` it is caught and reported like any other failure, while in `saveJsonToFile`, which catches only `IOException`, it propagates. In `saveDataFile`, which catches only `IOException`, it propagates. I document the charset parameters as non-null rather than layering extra handling over each method. The setter is the place where null has a defined meaning.

The class-wide charset is plain static state, like the directories. It is not synchronized, and it is expected to be set during startup alongside `init`, as the existing class comment already implies for the directories. Changing it mid-run affects only later calls. The charset plays no part in directory choice, existence checks, deletion or `getDataFileLocation`, so those methods need nothing.

A test should pin down four things. First, a save followed by a load round-trips a non-ASCII string unchanged under the default charset, so the old test stays meaningful. Second, after switching the class-wide charset to ISO-8859-1, saving "é" produces a file whose length is one byte. Third, loading a file written with UTF-8 through the ISO-8859-1 overload yields the two-character mojibake "Ã©", which shows the parameter is honoured per call. Fourth, passing null to the setter brings `getCharset()` back to `Charset.defaultCharset()`. The test should restore the default afterwards so other tests are not influenced by the static setting.

@@ -6,12 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class LoadAndSaveFile {
 
@@ -42,11 +44,32 @@
 		return _persistentDir;
 	}
 
+	/**
+	 * Charset used by the load and save methods that take no charset of their own; the platform
+	 * default unless changed with setCharset.
+	 */
+	static Charset _charset = Charset.defaultCharset();
+
+	/** Sets the charset used for reading and writing files. Passing null restores the platform default. */
+	public static void setCharset(Charset charset) {
+		_charset = (charset != null ? charset : Charset.defaultCharset());
+	}
+
+	/** Returns the charset currently used for reading and writing files. */
+	public static Charset getCharset(){
+		return _charset;
+	}
+
 	public static String loadDataFile (String filename) {
 		return loadDataFile (filename, false);
 	}
 
 	public static String loadDataFile (String filename, boolean persistent) {
+		return loadDataFile (filename, persistent, _charset);
+	}
+
+	/** Loads a data file, decoding its contents with the given (non-null) charset. */
+	public static String loadDataFile (String filename, boolean persistent, Charset charset) {
 		StringBuilder contents = new StringBuilder();
 
 		try {
@@ -60,7 +83,7 @@
 			}
 			if(file != null) {
 			    try {
-			        BufferedReader input =  new BufferedReader(new FileReader(file));
+			        BufferedReader input =  new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			        char[] buffer = new char[4096];
 			        int read;
 			        while((read = input.read(buffer)) != -1){
@@ -82,6 +105,11 @@
 	}
 
 	public static boolean saveDataFile (String data, String filename, boolean persistent) {
+		return saveDataFile (data, filename, persistent, _charset);
+	}
+
+	/** Saves a data file, encoding its contents with the given (non-null) charset. */
+	public static boolean saveDataFile (String data, String filename, boolean persistent, Charset charset) {
 		try {
 			File file;
 			if (persistent && _persistentDir != null) {
@@ -91,9 +119,8 @@
 			}
 
 			OutputStream out = new FileOutputStream(file); 
-			// getBytes uses the platform default charset; an existing file is overwritten, not
-			// appended to.
-			out.write(data.getBytes());
+			// An existing file is overwritten, not appended to.
+			out.write(data.getBytes(charset));
 			out.close();
 			return true;
 		} catch (IOException e) {
@@ -106,9 +133,17 @@
 	 * Saves an object to a json-file.
 	 */
 	public static boolean saveJsonToFile(Object obj, Type objType, String filePath){
+		return saveJsonToFile(obj, objType, filePath, _charset);
+	}
+
+
+	/**
+	 * Saves an object to a json-file, encoding it with the given (non-null) charset.
+	 */
+	public static boolean saveJsonToFile(Object obj, Type objType, String filePath, Charset charset){
 		try {
 			// filePath is used as given, not resolved against the cache or persistent directory.
-			JsonWriter writer = new JsonWriter(new FileWriter(filePath));
+			JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset));
 			Gson gson = new Gson();
 			gson.toJson(obj, objType, writer);
 			writer.close();
@@ -124,13 +159,22 @@
 	 * Loads data from a json-file into the object of type
 	 * <code>objType</code> and returns it.
 	 */
-    @SuppressWarnings("resource") // the FileReader is closed instead of the JsonReader
 	public static <T> T loadJsonFromFile(Type objType, String filePath){
+		return loadJsonFromFile(objType, filePath, _charset);
+	}
+
+
+	/**
+	 * Loads data from a json-file into the object of type
+	 * <code>objType</code>, decoding the file with the given (non-null) charset.
+	 */
+    @SuppressWarnings("resource") // the InputStreamReader is closed instead of the JsonReader
+	public static <T> T loadJsonFromFile(Type objType, String filePath, Charset charset){
 		try {
 			File f = new File(filePath);
 			// Returns null both for a missing file and for any read or parse failure.
 			if(!f.exists()) return null;	
-			FileReader fr = new FileReader(filePath);
+			InputStreamReader fr = new InputStreamReader(new FileInputStream(filePath), charset);
 			JsonReader reader = new JsonReader(fr);
 			Gson gson = new Gson();
 			T obj = gson.fromJson(reader, objType);
